Saving a mood entry can end in the wrong state. If the server's reply carries no status, the form goes on behaving as though the save is still running, and the patient can't try again without leaving the screen. If the server accepts a save but something goes wrong while handling the rest of its reply, the screen stays open and allows another save of a stored entry. An accepted save, new or edited, should always close the screen with an OK result, handing back an edited entry with whatever could be refreshed. Any other reply should let the patient save again.

The flag at the centre of this is canSubmit. Its comment says it is true while no save request is pending, and that is what the form needs it to mean. I want to check whether each way a reply can end leaves the flag and the screen in agreement with what the server did. For both the add path and the update path the answer is no, in two separate ways.

The first way is a reply that parses as JSON but has no status key. In the add handler, parseApiResponse tests has("status") and puts both outcomes inside that test: the success branch that finishes and the else branch that sets canSubmit back to true. When the key is absent, neither runs. No exception is thrown, so the catch does not help either. The method simply returns with canSubmit as it was when the request went out, which is false. setUpdatedResponseInModel has the same outer test and the same hole.

Take a reply of {"message":"busy"} to a new entry. Under the present lines, has("status") is false, the whole block is skipped, and canSubmit stays false although nothing is pending. The save controls probably consult that flag before doing anything, so each later tap is turned away as a duplicate. The only way out is to leave the screen and type the entry again. With the new lines, optBoolean("status") on the same reply gives false, isSaved is false, and the final else sets canSubmit to true.

The second way runs in the opposite direction. Both handlers wrap everything in a single try whose catch sets canSubmit to true. That is right when the reply can't be parsed at all, but the same catch also covers work done after a true status has been seen. On the add path that work is the success notification, setResult and finish. If the notification helper throws on an odd reply, the entry already exists on the server, yet the form reopens for saving, and a second save would probably create a second entry.

On the update path the exposed stretch is much longer. After the true status, the method shows the notification and then copies the entry into the model: date, time, breach flag, note, value, stored JSON and attachments, as its comment lists. Only after all of that does it build the result intent and finish. An exception anywhere in the copying skips the intent and lands in the catch. The patient has been told the save worked, but the screen stays open and whoever launched it never gets RESULT_OK.

As an example, suppose an update comes back with status true and an entry whose attachments array holds something that is not an object. Reading that attachment probably throws. Under the present lines the catch sets canSubmit to true and nothing else happens, so the edited entry is stored but the form behaves as if it were refused. Under the new lines isSaved is already true when the exception arrives, so the code after the try puts HAS_ATTACHMENT and the model into the intent, sets RESULT_OK and finishes.

Both faults come from the same place: the decision about the outcome is spread over several branches and a catch, and the catch can't tell a refusal from trouble after acceptance. I therefore record the one fact that matters, whether the server said yes, in a local boolean called isSaved, and act on it once after the try. Each handler then has exactly two endings, and every path through the try, including an exception, reaches one of them.

The smaller alternative is an extra else for the missing key that sets canSubmit to true. That cures the first fault but leaves the second, and it adds yet another copy of the same assignment. Setting the flag in a finally block is worse, because it would also reopen the form after a success, while the screen is closing, and a quick tap in that moment could send the entry twice. With the new structure canSubmit deliberately stays false after an accepted save.

In the update method I set isSaved before calling the notification helper, not after it. A problem while showing the message says nothing about whether the entry was stored, so it must not change the outcome. The add handler does the same by assigning isSaved directly from the status and only then calling the helper. A missing key needs no separate check there, since optBoolean returns false for it. I keep the nested status checks in the update method because the code under them is long, and the trailing decision already covers a missing key.

There is a cost on the update path. If copying stops partway, the model that goes back is only partly refreshed: what was copied before the exception is new, and the rest holds its earlier values. I accept that, because the alternative today is to return nothing and invite a repeat save. A caller that gets RESULT_OK at least knows the entry changed. Making each field's copy tolerate bad data on its own would narrow the gap further, but that is a separate question from whether the save succeeded.

The remaining cases come out as they do now. A status of false leaves isSaved false and reopens the form. An empty or non-JSON body throws in the JSONObject constructor before isSaved can become true, so it also reopens the form. A normal accepted add still shows its notification, sets RESULT_OK with an empty intent and finishes. A normal accepted update still returns the same two extras under the same keys. What is sent to the server is not touched, and the activity is still started through the plain intent that IntentFactory builds for it.

The comments need to follow. The opening description says the failure paths set the flag back and that a successful response finishes the activity, which is too loose once a partly unreadable reply also counts as success. The comment on setUpdatedResponseInModel says a parse exception re-enables saving, which would become false for an exception after a true status. The one on canSubmit claims it is true whenever nothing is pending, but after an accepted save it stays false, so I spell that out.

A test should pin the outcome for each kind of reply on both paths: no status, status false, malformed text, and status true. After the first three, canSubmit must be true and the activity must not be finishing. After the last it must be finishing with RESULT_OK. The update path needs one more case, a true status with an entry that fails during copying, which must finish with RESULT_OK and carry both MODEL and HAS_ATTACHMENT. Since the add handler sits inside an anonymous callback, its cases probably need a stubbed request layer.

@@ -5,8 +5,9 @@
  * overwrite the default date and model values and remove the date picker. Both save controls go
  * through onClickingSaveButton and validate. These send the add request when isUpdateProcess is
  * false and the update request when a model was passed. The canSubmit flag blocks repeat saves
- * while a request is out, and the failure paths in the response handlers set it back. A successful
- * response finishes the activity with RESULT_OK.
+ * while a request is out. A failed call, or any reply that does not report success, sets it back. A
+ * reply with a true status always finishes the activity with RESULT_OK, even when handling the rest
+ * of that reply fails.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -475,24 +476,26 @@
                     }
 
                     private void parseApiResponse(String response) {
-                        JSONObject jsonObject;
+                        // Holds the server's answer, so that trouble after a true status can't turn
+                        // an entry that is already stored into a failed save.
+                        boolean isSaved = false;
                         try {
-                            jsonObject = new JSONObject(response);
-                            // On a true status, the success notification shows, RESULT_OK is set
-                            // with an empty intent and the screen closes.
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.optBoolean("status")) {
-                                    TrackerUtils.showPositiveSuccessNotification(response, AddMoodTrackerEntry.this);
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-                                } else {
-                                    // Submitting is re-enabled when status is false, the live
-                                    // call fails or the response can't be parsed. A response
-                                    // without "status" leaves it blocked.
-                                    canSubmit = true;
-                                }
+                            // A reply without "status" counts as a refusal, like a false one.
+                            isSaved = new JSONObject(response).optBoolean("status");
+                            if (isSaved) {
+                                TrackerUtils.showPositiveSuccessNotification(response, AddMoodTrackerEntry.this);
                             }
                         } catch (Exception ignored) {
+                            // isSaved already tells whether the entry was stored.
+                        }
+
+                        if (isSaved) {
+                            // The caller gets RESULT_OK with an empty intent and the screen closes.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        } else {
+                            // Nothing was stored as far as the reply tells, so the user may try
+                            // again.
                             canSubmit = true;
                         }
 
@@ -661,7 +664,9 @@
     }
 
     /**
-     * True while no save request is pending.
+     * Cleared when a save request goes out and set again when the call fails or the reply does not
+     * report success. After an accepted save it stays false, because the screen is closing and the
+     * entry must not be sent twice.
      */
     public boolean canSubmit = true;
 
@@ -807,11 +812,13 @@
      * Copies the server's saved entry into the model so the caller gets it back. On a true status
      * it shows the success notification and updates the recorded date and time, breach flag, note,
      * value, stored entry JSON and attachments from "entry". It then returns the model and
-     * HAS_ATTACHMENT with RESULT_OK and closes the screen. A false status or a parse exception
-     * re-enables saving.
+     * HAS_ATTACHMENT with RESULT_OK and closes the screen. If "entry" can't be read to the end, the
+     * model goes back with what was copied so far, since the update itself is stored. A false or
+     * missing status, or a reply that is not JSON, re-enables saving.
      */
     private void setUpdatedResponseInModel(String response) {
 
+        boolean isSaved = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -820,6 +827,10 @@
             if (jsonObject.has("status")) {
 
                 if (jsonObject.optBoolean("status")) {
+
+                    // Set before anything else can throw: from here on the update is stored,
+                    // whatever happens while the rest of the reply is handled.
+                    isSaved = true;
 
                     TrackerUtils.showPositiveSuccessNotification(response, this);
 
@@ -890,18 +901,23 @@
 
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("HAS_ATTACHMENT", HAS_ATTACHMENT);
-                    intent.putExtra("MODEL", individualTrackerLogModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-
-                } else {
-                    canSubmit = true;
                 }
             }
         } catch (Exception ignored) {
+            // isSaved already tells whether the update was stored; fields that were not reached
+            // keep their previous values in the model.
+        }
+
+        if (isSaved) {
+
+            Intent intent = new Intent();
+            intent.putExtra("HAS_ATTACHMENT", HAS_ATTACHMENT);
+            intent.putExtra("MODEL", individualTrackerLogModel);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } else {
+            // Covers a false status, a missing status and a reply that could not be parsed.
             canSubmit = true;
         }
 
